The tax debt inquiry and the service rating can end without telling the user anything useful. If the connectivity check itself fails, nothing handles the error and the progress dialog is left open. A tax response that counts as successful but carries no data, no result and no fault, or a fault with no message, closes the dialog and shows nothing. Tax records that cannot be read are not reported as a response problem. Each of these cases should close the dialog and show a suitable error with a retry for the same input. Normal results, fault messages and failed calls must behave as they do today.

Both entry points, loadTaxDebtInformation and submitRating, subscribe to the connectivity check with a single consumer. That consumer deals with two answers: there is a connection, or there is none. It has no answer for the check failing. RxJava then has no error consumer to call, so the error goes to its global handler, which on Android normally ends the app. Even if something swallows it there, the progress dialog stays up, because only the no-connection branch closes it at this stage.

The second gap is in handleGetTaxDebtInformationByNationalId. The dialog is dismissed first, and then a chain of nested conditions decides what to show. Inside the success branch several paths simply run out: getData() is null, the data has neither a result nor a fault, or the fault string is null or empty. The user sees the dialog disappear and the screen stay as it was, which looks the same as nothing having happened. The old Javadoc even states this as the behaviour, but it serves nobody.

The third gap is about what kind of error is shown. convertToDataReturn is called with no protection in the handler, and Gson throws a JsonParseException when a record does not fit Return. That exception leaves the handler and probably ends up in the request's general error path, where it would be presented as a connection problem. The connection was fine, though; the content was not, and the user should be told about the response instead.

For the connectivity check I add an error consumer to each subscription. It closes the dialog and calls view.showConnectionError with a retry that restarts the same entry point. I prefer this to reusing showNoNetworkError, because a failed check does not prove that the network is absent. If the stream is an Observable, the error consumer also receives anything thrown while the first consumer runs, for example while the request is being built. That gives the same closed dialog and retry, which is a reasonable end for that case too.

For the tax handler I turn the nesting into a flat set of outcomes, so that every path ends in a call to the view. A failed call or missing data goes to a small helper, showTaxResponseIssue, which makes the same showResponseIssue call with a retry that the failed branch makes now. A present result is converted and bound. A fault with a non-empty message is shown as it is now, without a retry. Everything left over goes to the helper. I considered inserting extra else branches into the existing nesting, but that would repeat the same call at three depths and make it easy to miss one again.

The catch is narrow on purpose. It covers only the conversion and only JsonParseException, the parent of Gson's syntax exception. view.bindGetTax stays outside the try, so a fault in the view is not mistaken for a bad response. If one record in a list cannot be read, the whole answer is reported and nothing is bound. A partial list of tax debts would be worse than an error, since the user could take it for the full amount. I record that in the Javadoc of convertToDataReturn.

Take a response that passes both success checks, with no result and a fault whose string is "". Today the handler reaches the innermost condition, finds it false and returns after closing the dialog. With the new branches the fault condition is false as a whole, so the last else runs and the view gets the response together with a retry for the same code. If the string is "Invalid code" instead, both versions call view.showResponseIssue("Invalid code").

Now take a result whose list holds the plain string "x" where an object is expected. Today the conversion throws straight out of the handler. Afterwards the exception is caught, bindGetTax is not called, and the response issue appears with its retry. An empty list that converts cleanly is still passed to bindGetTax, because having no records is a legitimate answer and not an error.

One thing still has to be checked: which text the view picks when it gets a response whose own code says success. The overload taking a response and a retry is already the one used for failed calls, so it should cope, but the wording may turn out to be generic. I do not want to invent a message here, since user-facing texts probably belong elsewhere.

Tests with a mocked view should pin down that a failing connectivity check dismisses the dialog and calls showConnectionError from both entry points, and that the retry starts the same method with the same arguments. For the handler, they should cover null data, data with neither part, a null and an empty fault string, an unreadable record, and the unchanged paths: a readable result, a fault with text and a failed call. The constructor and the public method signatures stay as they are, so the generated factory that builds taxPresenter needs no attention.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -95,6 +96,10 @@
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> loadTaxDebtInformation(code));
                     }
+                }, throwable -> {
+                    // The check itself failed, which does not prove that the network is absent.
+                    view.dismissProgressDialog();
+                    view.showConnectionError(() -> loadTaxDebtInformation(code));
                 }));
     }
 
@@ -117,31 +122,45 @@
 
     /**
      * Only a response that passes both success checks is parsed, and a result body wins over a
-     * fault. A fault with a null or empty message, or data with neither part, just closes the
-     * dialog and shows nothing.
+     * fault. A successful response without data, without readable records or without a fault
+     * message is reported like a failed call, so the dialog never closes without feedback.
      */
     private void handleGetTaxDebtInformationByNationalId(MbassCallResponse<getTaxDebtInformationByNationalIdResponseData> response, String code) {
         view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-            if (response.getData() != null) {
-                if (response.getData().getGetTaxDebtInformationByNationalIdResponse() != null) {
-                    ArrayList<Return> data = convertToDataReturn(response.getData().getGetTaxDebtInformationByNationalIdResponse().get_return());
-                    view.bindGetTax(data);
-                } else if (response.getData().getFault() != null) {
-                    if (response.getData().getFault().getFaultstring() != null && !response.getData().getFault().getFaultstring().equals("")) {
-                        view.showResponseIssue(response.getData().getFault().getFaultstring());
-                    }
-                }
+        if (!response.isSuccessful() || !response.codeIsSuccessful() || response.getData() == null) {
+            showTaxResponseIssue(response, code);
+        } else if (response.getData().getGetTaxDebtInformationByNationalIdResponse() != null) {
+            ArrayList<Return> data;
+            try {
+                data = convertToDataReturn(response.getData().getGetTaxDebtInformationByNationalIdResponse().get_return());
+            } catch (JsonParseException e) {
+                // The connection worked but the content is unusable, so this is a response issue.
+                showTaxResponseIssue(response, code);
+                return;
             }
+            view.bindGetTax(data);
+        } else if (response.getData().getFault() != null
+                && response.getData().getFault().getFaultstring() != null
+                && !response.getData().getFault().getFaultstring().equals("")) {
+            view.showResponseIssue(response.getData().getFault().getFaultstring());
         } else {
-            // A failed call passes the whole response to the view, with a retry that restarts from
-            // the connectivity check.
-            view.showResponseIssue(response, () -> loadTaxDebtInformation(code));
+            showTaxResponseIssue(response, code);
         }
     }
 
     /**
+     * Passes the whole response to the view, with a retry that restarts from the connectivity
+     * check.
+     */
+    private void showTaxResponseIssue(MbassCallResponse<getTaxDebtInformationByNationalIdResponseData> response, String code) {
+        view.showResponseIssue(response, () -> loadTaxDebtInformation(code));
+    }
+
+    /**
      * The service returns either a single object or a list; both are mapped to a list of {@link Return}.
+     *
+     * @throws JsonParseException when a record does not fit {@link Return}; no partial list is
+     *                            returned, since it could pass for the full debt
      */
     private <T> ArrayList<Return> convertToDataReturn(T result) {
         // A single record arrives as Gson's LinkedTreeMap and several as a List; each is
@@ -181,6 +200,10 @@
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> submitRating(rate, serviceName));
                     }
+                }, throwable -> {
+                    // As in the tax inquiry, a failed check is shown as a connection error.
+                    view.dismissProgressDialog();
+                    view.showConnectionError(() -> submitRating(rate, serviceName));
                 }));
     }
 
